mergeNodes and filterNodes each build the same tag-to-filler lookup by hand, in two different shapes, so a reader must compare them to see that they agree. Express that lookup one simple way in both, and trim mergeNodes' copying loop, without changing any result.

Both functions need the same thing first: a map from tag to filler. mergeNodes creates a HashMap and fills it in a loop. filterNodes does the same inside an also block, wrapped in a branch that picks emptyMap when there are no fillers. The two forms mean the same, but the nesting in filterNodes hides that, and the rule for repeated tags, which mergeNodes' comment states, is in filterNodes only implied by the overwriting assignment in its loop.

The standard library's associateBy states this directly and has the same rule: the last element with a given key wins. With fillers f1 and f2 both tagged "b", the present loops store f1 and then overwrite it with f2, and associateBy also leaves "b" mapped to f2. The empty branch in filterNodes becomes unnecessary, because associateBy on an empty array gives an empty map, and every lookup in it misses just as it does in emptyMap. I considered a private helper for the lookup, but it would only wrap a single call.

In mergeNodes the loop after the lookup is a plain one-to-one mapping, so mapTo says it in one step. I keep an explicit ArrayList sized to items as the destination rather than using map, so NamedGroup still receives the same concrete type with the same initial capacity. For items tagged a, b, c and a filler tagged b, both the old and the new lines give a clone of a, the filler object itself, and a clone of c, each clone made with its own CloneCache. The branch for no fillers in mergeNodes clones through cloneGroup, which is a different path, so I leave it alone.

The map changes from HashMap to the linked map that associateBy builds, but it stays local, and mergeNodes only reads it by tag, so its iteration order cannot matter there. Tests should pin down that the later of two fillers with the same tag wins in both functions, that a substituted filler is the same instance and not a copy, and that filterNodes works with no fillers at all.

@@ -133,15 +133,11 @@
     return if (fillers.isEmpty()) {
         NamedGroup(key, Cloner.cloneGroup(CloneCache(), to).items)
     } else {
-        val blocks = HashMap<String, Segment>(fillers.size)
-        for (f in fillers) {
-            blocks[f.tag] = f
-        }
+        val blocks = fillers.associateBy { it.tag }
         @Suppress("UNCHECKED_CAST")
         val items = to.items as List<Segment>
-        val results = ArrayList<Segment>(items.size)
-        for (item in items) {
-            results.add(blocks[item.tag] ?: Cloner.cloneSegment(CloneCache(), item))
+        val results = items.mapTo(ArrayList<Segment>(items.size)) {
+            blocks[it.tag] ?: Cloner.cloneSegment(CloneCache(), it)
         }
         NamedGroup(key, results)
     }
@@ -226,14 +222,7 @@
  * filler whose item is filtered out is dropped.
  */
 fun filterNodes(to: Group, key: String, filter: TextFilter, vararg fillers: Segment): NamedGroup {
-    val blocks = if (fillers.isEmpty()) emptyMap<String, Segment>()
-    else {
-        HashMap<String, Segment>(fillers.size).also {
-            for (f in fillers) {
-                it[f.tag] = f
-            }
-        }
-    }
+    val blocks = fillers.associateBy { it.tag }
     @Suppress("UNCHECKED_CAST")
     val items = to.items as List<Segment>
     val results = ArrayList<Segment>(items.size)
